Asking for EMS indicators by the text form of a resource type ID breaks down when one misaRa indicator has no EMS indicator map. The whole lookup fails with a NullPointerException, while the lookup by Integer ID treats the same indicator as having no EMS indicators. The String-ID code also repeats its own sign handling and re-scans a growing list for every merged ID. Please rework it so both indicator lookups read the mapping the same way, and such an indicator comes back with an empty list. All other results, including key format and ID order, must stay as they are.

The service answers three questions about a misaRa resource type, and two of them concern indicators. getEMSIndicatorID takes the type as text and gives lists of strings, while getEMSIndicatorsByuTrafficResTypeID takes an Integer and gives sets of integers. Both end up calling getEmsIndiMap on a MisaraIndicatorInfo and reading the key set of the result. They do it in separately written code, and the two copies do not agree on what a missing map means.

In the Integer version the result of getEmsIndiMap is checked against null, and the comment there says that a null map becomes an empty set so that every misaRa indicator still gets an entry. In the String version the result goes straight into emsMap.keySet(). If the map is null, that line throws a NullPointerException, and everything already gathered in output is lost with it.

An example shows the gap. Suppose misaRa type 7 maps to EMS type 301 with indicator 5 behind EMS indicators 11 and 12, and indicator 6 whose EMS map is null. Today getEMSIndicatorID("7") throws as soon as it reaches indicator 6. The Integer lookup for 7 gives 301 with 5 mapped to 11 and 12, and 6 mapped to an empty set. After the change the String lookup gives "5" with ["11","12"] and "6" with an empty list.

I take the empty answer as the right one rather than skipping the indicator. The Integer method already states that policy, and the String method already gives an empty list for a map that is present but empty. Leaving the key out would create a third behaviour, and a caller could not tell an unmapped indicator from an unknown one. So the rule goes into one small helper, emsIndicatorIdsOf, and both methods ask it for the IDs.

The merge inside getEMSIndicatorID is the other awkward part. It has two branches: the first sighting of a key copies the IDs into a new ArrayList, and a later sighting walks the IDs and calls contains on the existing list before each add. That scan starts from the head of the list each time, and k.toString() is built twice for every ID that turns out to be new. The structure is really an insertion-ordered set that is written out by hand.

A LinkedHashSet expresses exactly that, so I gather into a map of such sets and turn each into an ArrayList at the end. The two branches collapse into one: fetch or create the set, then add every ID. A plain HashSet would be shorter still, but it would lose the first-seen order that the present lists have, and that order ends up in front of callers, since the delegate serialises this result to JSON.

The outer map deserves the same care. The returned object remains a HashMap, and its iteration order can depend on the order in which colliding keys go in. If I gathered into another HashMap and copied from it, that order could shift. Gathering into a LinkedHashMap means that the final loop puts keys into output in the same first-seen order as today, so the returned map iterates as before.

With values: let EMS type 301 give indicator 5 the IDs 11 and 12, and EMS type 302 give it 12 and 13, visited in that order. For "7" the present code stores ["11","12"] first, finds 12 already there and appends 13, which makes ["11","12","13"]. The new set receives 11, 12, 12 and 13 and holds the same three in the same order. For "-7" both versions give "301_5" with ["11","12"] and "302_5" with ["12","13"], because the prefix keeps the keys apart.

The sign handling is the third piece of repetition. getEMSResourceID and getEMSIndicatorID each parse the text, test for a value below zero, multiply by minus one and set a local boolean. The arithmetic is identical and only the meaning of the flag differs: one filters out upgrade resource specs, the other prefixes keys. I move the arithmetic into a small private value type, SignedResTypeId, and leave the meaning with each method, where a short comment says what the minus asks for.

I considered passing the flag's meaning into the shared type, with named modes for exclusion and prefixing. That would tie two unrelated features together merely because they share a notation, so a neutral flagged field is the more honest choice. Replacing the minus convention with explicit parameters would be cleaner on paper, but the delegate passes the resource spec ID through as it receives it, so the text form has to keep working.

The odd inputs keep their present outcome. Null, empty or non-numeric text still fails in Integer.parseInt with a NumberFormatException. "-0" parses to zero, is not below zero and so stays unflagged. "-2147483648" overflows on negation both with the present multiplication and with the unary minus I use, so the ID stays negative with the flag set. I carry that remark over to the parse method, because it is easy to forget.

One difference between the two indicator methods I leave alone on purpose. The String method keys its result by the entry key of the indicator map, whereas the Integer method keys it by getMisaraIndiID on the value, and a comment there points this out. The two are probably equal in practice, but that would have to be checked where the model is filled. Sharing a complete walk would force one choice on both, so I share only the step from one indicator to its EMS IDs.

The helper can return the model map's own key set, because neither caller lets it out. The String method turns each ID into text, and the Integer method still does addAll into a fresh HashSet, so what MonitorInstanceTask receives remains an independent, mutable set. Where the map is null the helper gives Collections.emptySet(), which is only read. The Collection import loses its use with the rewritten loop, so Collections takes its place, and the two linked collections need imports as well.

A test should pin the null map first: one indicator with a null EMS map beside a healthy one, with the healthy list intact and an empty list for the other, for both "7" and "-7". Next it should fix the overlapping case above with its exact order, and the prefixed keys. For the resource lookup, a plain and a negative ID should show that only the negative one drops upgrade specs. The Integer lookup should give equal results before and after, including an empty set for a null map.

@@ -20,9 +20,11 @@
 import com.misara.srv.sysconfig.emsconfig.instancemgr.model.UpgradeResSpecMgr;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,17 +44,10 @@
      */
     public List<String> getEMSResourceID(String utresTypeid) {
 
-        // parseInt throws NumberFormatException for null, empty or non-numeric text. The sign is a
-        // flag: "-12" looks up type 12 and later strips the IDs returned by UpgradeResSpecMgr. For
-        // "-2147483648" the negation overflows and the value stays negative.
-        int resSpecId = Integer.parseInt(utresTypeid);
-        boolean excludeUpgradeResSpecs = false;
-        if (resSpecId < 0){
-            resSpecId *= -1;
-            excludeUpgradeResSpecs = true;
-        }
-
-        MisaraResourceTypeInfo uResTypeInfo = ModelMapInfo.getMisaraResTypeByID(resSpecId);
+        // Here a leading minus asks for the IDs returned by UpgradeResSpecMgr to be left out.
+        SignedResTypeId requestedType = SignedResTypeId.parse(utresTypeid);
+
+        MisaraResourceTypeInfo uResTypeInfo = ModelMapInfo.getMisaraResTypeByID(requestedType.id);
 
         if (null == uResTypeInfo) {
             LOGGER.warn("error in getEMSIndicator id ,resTypeid is null for misara resource type id");
@@ -68,7 +63,7 @@
             output.add(i.toString());
         }
 
-        if (excludeUpgradeResSpecs){
+        if (requestedType.flagged){
             List<String> upgradeResSpecs = UpgradeResSpecMgr.getInstance().findUpgradeResSpecsAsString();
             // removeAll matches by String equality, so spec IDs must be in the same decimal form.
             // For example, ["301","302"] minus ["302"] leaves ["301"], and every occurrence of a
@@ -88,21 +83,15 @@
     public Map<String, List<String>> getEMSIndicatorID(String utresTypeid)
     {
 
-        // Uses the same sign-as-flag parsing as getEMSResourceID, but here the flag turns on the
-        // EMS-type prefix for keys instead of filtering.
-        int nResTypeId = Integer.parseInt(utresTypeid);
-        boolean appendEmsResType = false;
-        if (nResTypeId < 0){
-            appendEmsResType = true;
-            nResTypeId *= -1;
-        }
-
-        LOGGER.info("Get ems indicators by misara ResTypeID:{} raw type: {}", nResTypeId, utresTypeid);
+        // Here a leading minus turns on the EMS-type prefix for keys; nothing is filtered.
+        SignedResTypeId requestedType = SignedResTypeId.parse(utresTypeid);
+
+        LOGGER.info("Get ems indicators by misara ResTypeID:{} raw type: {}", requestedType.id, utresTypeid);
 
 
         Map<String, List<String>> output = new HashMap<String, List<String>>();
 
-        MisaraResourceTypeInfo uTResTypeInfo = ModelMapInfo.getMisaraResTypeByID(nResTypeId);
+        MisaraResourceTypeInfo uTResTypeInfo = ModelMapInfo.getMisaraResTypeByID(requestedType.id);
         if (null == uTResTypeInfo)
         {
             LOGGER.warn("error in getEMSIndicator id ,resTypeid is null .");
@@ -111,50 +100,30 @@
 
         Map<Integer, EmsResourceTypeInfo> emsResTypeMap = uTResTypeInfo.getEmsResTypeInfoMap();
 
-        Collection<EmsResourceTypeInfo> emResTypeInfos = emsResTypeMap.values();
-
-
         // Without the prefix, the same misaRa indicator ID found under several EMS types lands on
-        // one key, and their EMS indicator IDs are merged into one list.
-        for(EmsResourceTypeInfo emsResourceTypeInfo : emResTypeInfos){
-            Map<Integer, MisaraIndicatorInfo> misaRaIndiMap =  emsResourceTypeInfo.getMisaraIndicatorMap();
-            Set<Map.Entry<Integer, MisaraIndicatorInfo>> misaRaIndiMapEntrySet = misaRaIndiMap.entrySet();
-            for (Map.Entry<Integer, MisaraIndicatorInfo> misaRaIndiMapEntry  : misaRaIndiMapEntrySet){
-                MisaraIndicatorInfo misaraIndicatorInfo = misaRaIndiMapEntry.getValue();
-                Map<Integer, IndicatorInfo> emsMap = misaraIndicatorInfo.getEmsIndiMap();
-
-                String indiID = misaRaIndiMapEntry.getKey().toString();
-                if(appendEmsResType){
-                    indiID = emsResourceTypeInfo.getEmsResTypeID() + "_" + indiID;
+        // one key, and their EMS indicator IDs are merged. The linked collections keep first-seen
+        // order: {11,12} followed by {12,13} becomes ["11","12","13"].
+        Map<String, Set<String>> merged = new LinkedHashMap<String, Set<String>>();
+        for (EmsResourceTypeInfo emsResourceTypeInfo : emsResTypeMap.values()) {
+            String keyPrefix = requestedType.flagged ? emsResourceTypeInfo.getEmsResTypeID() + "_" : "";
+            for (Map.Entry<Integer, MisaraIndicatorInfo> indiEntry : emsResourceTypeInfo.getMisaraIndicatorMap().entrySet()) {
+                String indiID = keyPrefix + indiEntry.getKey().toString();
+                Set<String> emsIndiIDs = merged.get(indiID);
+                if (null == emsIndiIDs) {
+                    emsIndiIDs = new LinkedHashSet<String>();
+                    merged.put(indiID, emsIndiIDs);
                 }
-                Set<Integer> indicatorIDSet = emsMap.keySet();
-                // The merge adds only IDs not yet present, so each list keeps first-seen order
-                // without duplicates. For example, existing ["11","12"] plus EMS keys {12,13}
-                // becomes ["11","12","13"]. Each contains check scans the whole list.
-                if(output.containsKey(indiID)){
-                    List<String> exLst = output.get(indiID);
-                    for (Integer k : indicatorIDSet)
-                    {
-                        if (!exLst.contains(k.toString())){
-                            exLst.add(k.toString());
-                        }
-                    }
-                }else{
-                    // The first time a key is seen, every EMS indicator ID is copied as a string
-                    // into a new list.
-                    List<String> emsIndiLst = new ArrayList<String>(indicatorIDSet.size());
-                    for (Integer k : indicatorIDSet)
-                    {
-                        emsIndiLst.add(k.toString());
-                    }
-                    output.put(indiID, emsIndiLst);
-
+                for (Integer k : emsIndicatorIdsOf(indiEntry.getValue())) {
+                    emsIndiIDs.add(k.toString());
                 }
-
             }
         }
+
+        for (Map.Entry<String, Set<String>> mergedEntry : merged.entrySet()) {
+            output.put(mergedEntry.getKey(), new ArrayList<String>(mergedEntry.getValue()));
+        }
         // An EMS type with no misaRa indicators adds no key, while a misaRa indicator with an
-        // empty EMS map still gets an empty list.
+        // empty or null EMS map still gets an empty list.
         return output;
     }
 
@@ -185,13 +154,9 @@
                 // The key comes from getMisaraIndiID on the value, not from the key the value is
                 // stored under.
                 Integer misaRaIndicatorId = misaRaIndicatorInfo.getMisaraIndiID();
-                Map<Integer, IndicatorInfo> emsIndicatorMap = misaRaIndicatorInfo.getEmsIndiMap();
+                // Copied, so that callers never hold the key set of the model's own map.
                 Set<Integer> emsIndicatorSet = new HashSet<Integer>();
-                // A null EMS indicator map becomes an empty set, so every misaRa indicator still
-                // gets an entry.
-                if (null != emsIndicatorMap) {
-                    emsIndicatorSet.addAll(emsIndicatorMap.keySet());
-                }
+                emsIndicatorSet.addAll(emsIndicatorIdsOf(misaRaIndicatorInfo));
                 LOGGER.info("ems indicators: {} for misaRa indicator: {}", JsonUtil.toJson(emsIndicatorSet), misaRaIndicatorId);
                 // Duplicate misaRa indicator IDs within one EMS type overwrite, last one wins.
                 uTraIndiEmsIndisMap.put(misaRaIndicatorId, emsIndicatorSet);
@@ -204,4 +169,43 @@
         return result;
     }
 
+    /**
+     * EMS indicator IDs behind one misaRa indicator. A null EMS indicator map counts as empty, so
+     * every misaRa indicator still gets an entry. The result may be the model's own key set and
+     * is only for reading.
+     */
+    private static Set<Integer> emsIndicatorIdsOf(MisaraIndicatorInfo misaRaIndicatorInfo) {
+        Map<Integer, IndicatorInfo> emsIndicatorMap = misaRaIndicatorInfo.getEmsIndiMap();
+        if (null == emsIndicatorMap) {
+            return Collections.emptySet();
+        }
+        return emsIndicatorMap.keySet();
+    }
+
+    /**
+     * A resource type ID given as text, where a leading minus sign is a flag and not part of the
+     * ID. What the flag asks for is up to the method that takes the text.
+     */
+    private static final class SignedResTypeId {
+
+        private final int id;
+        private final boolean flagged;
+
+        private SignedResTypeId(int id, boolean flagged) {
+            this.id = id;
+            this.flagged = flagged;
+        }
+
+        // parseInt throws NumberFormatException for null, empty or non-numeric text. "-12" gives
+        // type 12 with the flag set. For "-2147483648" the negation overflows and the ID stays
+        // negative.
+        private static SignedResTypeId parse(String text) {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return new SignedResTypeId(-value, true);
+            }
+            return new SignedResTypeId(value, false);
+        }
+    }
+
 }
